When a wish guide message cannot be decoded, the only trace is a bare stack trace with no message ID or payload. When the payload parses to nothing, or has neither text nor wish, nothing is reported at all. The chat view then shows an empty bubble or crashes. Each of these cases should leave a log entry that identifies the message and its payload.

Today `v2MessageToThis` reads the custom bytes, turns them into a JSON string and parses it with Gson. Any exception goes to `e.printStackTrace()`, and the method returns whatever `messageBean` held at that point. The trace names neither the message nor the JSON, so a bad payload cannot be traced back to its conversation. Two other outcomes are completely silent. Gson can return null, for example for an empty JSON string. A message can also parse but carry neither `text` nor `wishBean`, in which case `text` stays null. The chat adapter passes `guideMessage.text` straight to `setEmojiText` without a null check. So a message whose type is recognised but whose `wishBean` fails to parse ends in a crash somewhere else, and the empty-text case ends in a blank bubble, both with no hint of which payload was the cause.

I want a logger from `java.util.logging`, which is standard library, so no new dependency is needed. It gives a named source and a level, which a raw stack trace does not. I keep the JSON string outside the `try` so the catch block can include it. I add a small helper that renders the message ID and tolerates a null message. The warnings cover three cases: the exception case, the null-parse case, and the case where neither text nor wish is present. The return values do not change in any case. Callers get the same object or the same null as today; only the output differs. The existing comment about empty text and null on failure stays true.

Some edge cases need care. If the failure happens before the bytes are converted, `json` is still null and the log shows "null", which is accurate. A null `V2TIMMessage` must not cause a second exception inside the log call, which is why the helper guards it.

Two examples show the difference. Payload `{"type":...}` with neither field: today this returns a bean with `text` null and logs nothing. With the new code it returns the same bean and logs a warning with the message ID and that JSON. For an empty payload, Gson returns null: today the method silently returns null. With the new code it still returns null, but a warning with the message ID is logged first. A test should check that the return values stay the same for these inputs and for malformed JSON.

@@ -10,6 +10,9 @@
 import cn.obrilia.comm.utils.DataUtils;
 
 import com.google.gson.Gson;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 /**
@@ -40,11 +43,14 @@
         return message;
     }
 
+    private static final Logger LOG = Logger.getLogger(V2WishGuideMessage.class.getName());
+
     public static V2WishGuideMessage v2MessageToThis(V2TIMMessage v2TIMMessage) {
         V2WishGuideMessage messageBean = null;
+        String json = null;
         try {
             byte[] byteArray = BaseCustomMessage.getCustomByte(v2TIMMessage);
-            String json = DataUtils.byteArrayToString(byteArray);
+            json = DataUtils.byteArrayToString(byteArray);
             messageBean = new Gson().fromJson(json, V2WishGuideMessage.class);
             if (messageBean != null) {
                 // Text stays empty when the JSON has neither text nor wishBean; any exception
@@ -52,13 +58,21 @@
                 if (DataUtils.isEmpty(messageBean.text)) {
                     if (messageBean.wishBean != null) {
                         messageBean.text = DataUtils.getResString(R.string.wish_keep_chat_text_s, messageBean.wishBean.wishContent);
+                    } else {
+                        LOG.warning("Wish guide message " + msgId(v2TIMMessage) + " has neither text nor wishBean, text stays empty: " + json);
                     }
                 }
+            } else {
+                LOG.warning("Wish guide message " + msgId(v2TIMMessage) + " decoded to null from json: " + json);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to decode wish guide message " + msgId(v2TIMMessage) + " from json: " + json, e);
         }
         return messageBean;
+    }
+
+    private static String msgId(V2TIMMessage v2TIMMessage) {
+        return v2TIMMessage == null ? "null" : v2TIMMessage.getMsgID();
     }
 
     @Override
